Upload keys for news media are supposed to file each upload under the day it was made and then stamp it with the epoch second of that moment. Today the date folder and the seconds value come from two separate clock readings. An upload started right at midnight can land in the previous day's folder while its file name carries a second from the next day. Keys should be internally consistent: the date folder and the time stamp must always describe the same instant, and the date should always come out in plain ASCII digits.

`buildPath` assembles the key as `type/category/userId/date/seconds_suffix`. The date segment comes from `DateUtils.getCalendarStr("yyyyMMdd")`, which probably reads the current time itself. The seconds segment comes from a separate `System.currentTimeMillis() / 1000L` further along the same builder chain. These are two independent reads of the clock, taken a few microseconds apart. Almost always they agree. Across a day boundary they do not.

Take a device whose local clock stands at 23:59:59.999 on 2024-03-09 when `buildPath` runs. The date helper returns "20240309". By the time `currentTimeMillis` is evaluated the clock may already read 00:00:00.001 on 2024-03-10. The key becomes something like `news/image/42/20240309/<a second on March 10>_aB3x.jpeg`. Anything that relies on the folder to find or clean up a day's uploads then sees a file whose own time stamp says it belongs elsewhere. With the new lines, one `nowMillis` is read at the top of `buildPath`, and both the date folder and `nowMillis / 1000L` come from it. The same upload is then keyed `news/image/42/20240309/<the last second of March 9>_aB3x.jpeg` or entirely under 20240310, never a mix.

I cannot hand a timestamp to `DateUtils.getCalendarStr` without knowing whether it has such an overload, so I format the date locally. A small private `formatDate(long millis)` creates a `SimpleDateFormat("yyyyMMdd", Locale.US)` and formats `new Date(millis)`. The formatter is created fresh on every call, because `SimpleDateFormat` is not thread safe and uploads are probably started from several threads. One object per upload is negligible.

I fix the locale to `Locale.US` on purpose. The key becomes a storage path, and the date part must be ASCII digits on every device. A formatter built on the default locale can produce other digit shapes under some system languages. I do not know whether `DateUtils` guards against that; probably not. Either way, pinning the locale makes the segment deterministic. The time zone stays the device default, which is what a calendar-based helper like `getCalendarStr` most likely uses, so keys made outside the midnight window look exactly as they do now. That assumption still has to be checked against `DateUtils` before merging. The format string "yyyyMMdd" is unchanged, so the stored layout that the server and existing data rest on does not move.

Once the date is formatted here, the `DateUtils` import is no longer used by this class, and I drop it. I add imports for `SimpleDateFormat`, `Date` and `Locale`. The class header comment describes the key as combining "today's date" and "the current epoch second" as if they were independent. I reword it to say both come from a single clock reading. The doc comment on `buildPath` also gains a sentence on that guarantee. Its existing remarks about the "0" user id and same-second uploads stay true, so they remain.

I considered keeping `DateUtils` and instead reading the seconds first, then the date. That only moves the race; it does not remove it. I also considered a shared static formatter behind a lock, but that adds synchronisation to something called once per upload for no real gain.

Nothing visible to callers changes. `getNewsImagePath`, `getNewsAudioPath` and `getNewsVideoPath` keep their signatures and still return the same shape of string, with `.jpeg` only on images. The upload calls in the publish, album, personal space and registration screens need no change. `randomFileSuffix` stays public and untouched.

A test should fix the clock, or call `formatDate` directly, with an instant just before midnight in the default zone. It should assert that the date segment equals the local date of that instant. It should also check that the date segment and the seconds segment of a generated key, parsed back, fall on the same local day. A second case can run under a non-Latin-digit default locale and assert the date segment matches `\d{8}` in ASCII.

@@ -1,14 +1,17 @@
 /*
  * Generates unique storage keys for uploaded news media by combining a fixed prefix, the current
- * user id, today's date, the current epoch second and a random suffix. Only image keys get a file
- * extension.
+ * user id, the date and epoch second of a single clock reading, and a random suffix. Only image keys
+ * get a file extension.
  */
 package com.zenlavik.bdw.biz.publish;
 
 import android.text.TextUtils;
 
 import com.zenlavik.bdw.base.BaseApp;
-import com.zenlavik.bdw.tools.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 路径规则 {type}/{media}/{userId}/{date}/{time}_{random4position} 类型/媒体类型/用户ID/日期/秒_随机数
@@ -39,15 +42,18 @@
     }
 
     /**
-     * An empty or missing user id is written as "0". The time part is in whole seconds, so two
-     * uploads in the same second differ only by the random suffix.
+     * An empty or missing user id is written as "0". The date folder and the time part come from
+     * one clock reading, so a key made around midnight never pairs one day's folder with the next
+     * day's seconds. The time part is in whole seconds, so two uploads in the same second differ
+     * only by the random suffix.
      */
     private static StringBuilder buildPath(String type, String category) {
+        long nowMillis = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder().append(type).append("/").append(category).append("/");
         String userId = BaseApp.getUserId();
         return builder.append(TextUtils.isEmpty(userId) ? "0" : userId).append("/")
-                .append(DateUtils.getCalendarStr("yyyyMMdd")).append("/")
-                .append(System.currentTimeMillis() / 1000L).append("_").append(randomFileSuffix());
+                .append(formatDate(nowMillis)).append("/")
+                .append(nowMillis / 1000L).append("_").append(randomFileSuffix());
     }
 
     /**
@@ -70,4 +76,12 @@
         }
         return suffix;
     }
+
+    /**
+     * Formats the given instant as yyyyMMdd in the device's time zone, always with ASCII digits. A
+     * new formatter is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
 }
